Code that checks search results for a critical error gets back only a flag and a localized text. It cannot tell which critical error occurred without matching on that text, which changes with locale and with any stored message. Callers should be able to learn the actual error code that was reported, or that there was none, so they can react to specific failures. Existing results must stay the same.

Today criticalError walks ErrorCode.CRITICAL_ERRORS, stops at the first code present in the map, picks the stored message or the default one, and returns a Pair of true and the decoded text. At the moment of the match the loop variable holds exactly what a caller would want for a decision, and then it goes out of scope. All that leaves the method is a Boolean and a String. ScheduledQuerySearch, for one, works with such a Pair from criticalErrorOrCancelled, so it probably has the same limit, although I would still check how it uses the text.

A caller could loop over CRITICAL_ERRORS itself, but then the rule that the first entry in array order wins lives in two places, and a caller that scans differently could name one error while the text describes another. I would rather have the lookup in one method, criticalErrorCode, and let criticalError build its Pair from that answer. Code and message then come from the same choice. Widening the Pair or changing its type would break whoever reads it now, so the return type stays. I return ErrorCode rather than the bare number, because the loop already has the object and it also carries the default message.

Take two critical codes, A before B in CRITICAL_ERRORS, and a map with A mapped to an empty string and B mapped to "late". Under the present lines criticalError gives true with A's default message passed through decodeKey, and nothing says that it was A. Under the new lines the Pair is the same, and criticalErrorCode returns A. With only B in the map, the text is "late" passed through decodeKey, as now, and the code is B. The empty message matters here: the presence test is on the key, so a code with no text still counts as critical, and the new method must keep containsKey rather than look at the value.

For a null Errors, a null map, or a map without any critical code, criticalError returns false and null in every case. The new method returns null for all three, and criticalError turns that into the same Pair. Once the code is non-null, both err and its map have been checked, so reading the message afterwards is safe. Cancellation keeps its own check in hasBeenCancelled; I point to it in the comment so that nobody reads a null code as proof that the search ran to its end. The comment at the top of the class speaks of empty results, so it should say that here the empty result is null.

A test should pin down that the first entry in array order wins when two critical codes are present, whatever order they were put into the map, and that the code and the Pair describe the same error. It should also cover a critical code with an empty message, a map holding only other codes, and the two null cases, each checked against both methods.

@@ -3,7 +3,7 @@
  * Cancellation and critical errors are detected first, warnings are reported by a fixed priority,
  * and the remaining output joins every code sorted ascending. Each entry point returns an empty
  * result for a null Errors or a null map; an empty message falls back to the code's localized
- * default.
+ * default. The code behind a critical error can also be asked for; it is null when there is none.
  */
 package com.vmware.loginsight.analytics;
 
@@ -96,20 +96,33 @@
      * I18nUtil.decodeKey.
      */
     public static Pair<Boolean, String> criticalError(Errors err) {
+        ErrorCode e = criticalErrorCode(err);
+        if (e == null) {
+            return new Pair<Boolean, String>(false, null);
+        }
+        String m = err.getErrors().get(e.code);
+        if (StringUtils.empty(m)) {
+            m = e.getDefaultMessage();
+        }
+        return new Pair<Boolean, String>(true, I18nUtil.decodeKey(m));
+    }
+
+    /**
+     * The code whose message criticalError reports, or null when no critical error is present.
+     * A null result does not rule out cancellation; see hasBeenCancelled for that.
+     */
+    public static ErrorCode criticalErrorCode(Errors err) {
         if (err != null
                 && err.getErrors() != null) {
             Map<Integer, String> errors = err.getErrors();
 
             for (ErrorCode e : ErrorCode.CRITICAL_ERRORS) {
                 if (errors.containsKey(e.code)) {
-                    String m = StringUtils.empty(errors.get(e.code)) ? e.getDefaultMessage() : errors.get(e.code);
-                    return new Pair<Boolean, String>(true, I18nUtil.decodeKey(m));
+                    return e;
                 }
             }
-            return new Pair<Boolean, String>(false, null);
-        } else {
-            return new Pair<Boolean, String>(false, null);
         }
+        return null;
     }
 
     /**
